The favourite list row test hides its intent behind repeated, awkward Android and Robolectric idioms. Every checkbox check needs a cast wrapped in double parentheses. The drag handle and checkbox ids are looked up again and again by raw id. The main looper is drained through a long `shadowOf(Looper.getMainLooper()).idle()` chain in two places. This makes the checks hard to scan, and a mistyped id in one of many copies is easy to miss. The test should read as plain statements about a row's handle, checkbox and text. It must make exactly the same assertions it makes today, with no check loosened or dropped.

The test stores two contacts, Anna and Ben, as a JSON array in preferences and builds FavoriteCallActivity. It then makes assertions about the second child of the ListView in two states: normal and delete mode. In the normal state Ben's name and number are shown, the drag handle is VISIBLE and the checkbox is GONE. After the trash button is clicked and the main looper is idled, the handle is GONE and the checkbox is VISIBLE. The test clicks Ben's checkbox, idles again, and asserts that only Ben's box is checked while Anna's at index 0 is not.

The logic is fine. The way it is written is the weak point. Three idioms repeat, and each obscures what is being checked.

The first idiom is the cast. `((CheckBox) list.getChildAt(1).findViewById(R.id.favorite_item_check)).isChecked()` puts two layers of parentheses around what is really "Ben's checkbox is checked". The `text` helper does the same kind of cast to TextView. Yet the file already relies on the generic findViewById a few lines below: `ListView list = screen.findViewById(android.R.id.list)` assigns straight to a ListView with no cast. View.findViewById is generic at the same platform level as Activity.findViewById, so the casts are a leftover of the older API and can go. Assigning to a typed local, or returning from a method typed as CheckBox, gives the same compile-time type.

The second idiom is the repeated raw-id lookup. `row.findViewById(R.id.drag_handle)` appears twice. `R.id.favorite_item_check` appears five times: two visibility checks, one click and two isChecked calls. Two small helpers, `handle(row)` and `checkbox(row)`, name what each lookup means and keep the id in one place. The assertions then read as "handle is GONE, checkbox is VISIBLE". I keep the `text(row, id)` helper and its signature, because name and number are two different ids. I only swap its cast for a typed local.

The third idiom is draining the looper through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric, which the file already uses, offers the static `ShadowLooper.idleMainLooper()` for exactly this. I wrap it in a tiny `settle()` helper with a comment saying why it exists: the list redraws its rows through queued work. That keeps the existing inline comments about idling true. Once it is used, the `Looper` import and the static `shadowOf` import have no other use in the file. I drop both and import `org.robolectric.shadows.ShadowLooper` instead.

I considered a helper that looks a row up by the contact name instead of `getChildAt(1)`. I rejected it. The index is deliberate: the comment says index 1 being Ben shows that rows keep the stored order. A name-based lookup would quietly drop that ordering check, and loosening a check is not acceptable here. The indices 0 and 1 therefore stay exactly where they are.

Every assertion keeps its values and targets. With the stored array ["Anna" / "010-1111-1111", "Ben" / "010-2222-2222"], `text(list.getChildAt(1), R.id.favorite_item_name)` still yields "Ben". The number lookup still uses the id spelled `favorite_itme_number`, as the layout defines it, and yields "010-2222-2222". In delete mode, `checkbox(list.getChildAt(1)).isChecked()` is true after the click and `checkbox(list.getChildAt(0)).isChecked()` is false, just as the cast forms gave. The row is still fetched again after each settle instead of reusing the old view, which the comments rely on. The click on the checkbox still goes through `performClick` on the same view that was just checked for VISIBLE.

One edge case matters. `checkbox(row)` returns null if the id were missing from a row, exactly as the raw lookup did, and the following call would throw the same way. Failure behaviour is unchanged. Generic inference needs a target type: in `checkbox` and `handle` the declared return type supplies it, and in `text` the TextView local does. None of the assertion lines call findViewById bare inside an expression that needs a subtype.

Nothing outside this test refers to its helpers. They are private and static, and the public test method keeps its name. No new behaviour is pinned down, but the same facts stay pinned down more legibly. The order of the two stored contacts stays locked by index, the handle and checkbox visibility swap stays locked per mode, and per-row checking stays locked by comparing index 1 against index 0.

@@ -6,7 +6,6 @@
  */
 package com.lge.cc.dit.toneNtalk.view.adapter;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,11 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The favourite contacts list of FavoriteCallActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +40,21 @@
     public final ViewTestEnv mEnv = new ViewTestEnv();
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static View handle(View row) {
+        return row.findViewById(R.id.drag_handle);
+    }
+
+    private static CheckBox checkbox(View row) {
+        return row.findViewById(R.id.favorite_item_check);
+    }
+
+    /** Runs the work queued on the main looper, which the list uses to redraw its rows. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -59,22 +72,22 @@
         View row = list.getChildAt(1);
         assertEquals("Ben", text(row, R.id.favorite_item_name));
         assertEquals("010-2222-2222", text(row, R.id.favorite_itme_number));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.drag_handle).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.favorite_item_check).getVisibility());
+        assertEquals(View.VISIBLE, handle(row).getVisibility());
+        assertEquals(View.GONE, checkbox(row).getVisibility());
 
         // delete mode
         screen.findViewById(R.id.iv_actionbar_trash).performClick();
         // Delete mode redraws the list through queued work, so the looper is idled and the row
         // fetched again instead of reusing the old view.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         row = list.getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.drag_handle).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_item_check).getVisibility());
-        row.findViewById(R.id.favorite_item_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, handle(row).getVisibility());
+        assertEquals(View.VISIBLE, checkbox(row).getVisibility());
+        checkbox(row).performClick();
+        settle();
         // Children are read again after idling; only Ben's checkbox is set, so checking works per
         // row.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.favorite_item_check)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.favorite_item_check)).isChecked());
+        assertTrue(checkbox(list.getChildAt(1)).isChecked());
+        assertFalse(checkbox(list.getChildAt(0)).isChecked());
     }
 }
